The settings screen's "clear cache" is meant to empty the app's cache root on external storage. That root holds recordings and photos, but its path is private to the shared helpers. The helpers also offer no way to measure the cache or empty it, so each screen would have to rebuild the path and the walk itself. The helpers should report how much the cache uses, as readable text, and clear it.

The cache root DIR_CACHE is private. Only the two subdirectories built from it are used: DIR_VOICE_CACHE, which is public and used by the recorder button, and DIR_IMG_CACHE, which getImgPath uses. The comment on DIR_CACHE says the settings screen deletes this directory, but nothing here lets another class reach it. Any screen that wants to show the cache size or empty it must duplicate the path string and the recursive file walk. Because the path and its layout belong to these helpers, measuring and clearing them belongs here too.

I want two public helpers. The first reports the cache size as display text in megabytes with two decimals, using DecimalFormat("0.00") in the same way getDotTwoNum does, so the settings row can show it directly. The second deletes everything under the cache root. Two small private recursive helpers support them, one summing file lengths and one deleting depth-first. Returning a formatted string is better than returning a raw long, because every caller would otherwise repeat the same division and formatting. I also keep the root directory itself rather than deleting it, because the directory names are fixed constants.

Most of the edge cases come from listFiles returning null. It does so for a plain file, for a missing directory, and when the directory cannot be read. In the size walk, null means I fall back to file.length(), which is the real size for a file and 0 for a missing path. An existing empty directory gives an empty array and adds nothing. In clearCache, a null result for the root means there is nothing to clear, so it returns early. The delete walk removes children before their parent, because File.delete fails on a non-empty directory. Its result is not checked, in the same way getImgPath ignores the result of mkdirs.

After a clear, getImgPath still works, because it calls mkdirs whenever the img directory is missing. The recorder probably creates DIR_VOICE_CACHE itself before writing, but that still has to be checked. Clearing while a recording is being written could remove the file in use, so the settings screen should only call this when nothing is recording. The DIR_CACHE comment also has to say that clearing now goes through these helpers. A test should cover three cases: a missing cache root reports "0.00M" and clearing it does nothing, nested files are all counted, and after a clear the root still exists but is empty.

As an example, with no cache directory yet, the size is 0 and the text is "0.00M". If the voice folder holds a 1048576-byte recording and the img folder holds a 524288-byte photo, the total is 1572864 bytes. That is 1.5 MB, so the text is "1.50M". After clearCache, both subfolders and their files are gone, the root remains, and the size reads "0.00M" again.

@@ -55,7 +55,7 @@
 public class Utils {
 
     /**
-     * 缓存根目录，设置界面清除缓存时删除的就是它
+     * 缓存根目录，设置界面通过 getCacheSize / clearCache 显示大小和清除缓存
      */
     private static final String DIR_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + ".llniu" + File.separator;
@@ -208,6 +208,52 @@
         // The millisecond timestamp gives each photo its own name, unless two calls fall within
         // the same millisecond.
         return DIR_IMG_CACHE + "IMG_" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 缓存目录占用的大小，1572864 字节 → "1.50M"，目录不存在时为 "0.00M"
+     */
+    public static String getCacheSize() {
+        long bytes = fileSize(new File(DIR_CACHE));
+        return new DecimalFormat("0.00").format(bytes / 1024.0 / 1024.0) + "M";
+    }
+
+    /**
+     * 清除缓存：删除缓存根目录下的所有内容，根目录本身保留
+     */
+    public static void clearCache() {
+        File[] children = new File(DIR_CACHE).listFiles();
+        // listFiles returns null when the directory does not exist, so there is nothing to clear.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
+    }
+
+    private static long fileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or a missing path, for which length() is 0.
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += fileSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteFile(File file) {
+        // Children go first, because delete fails on a directory that is not empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFile(child);
+            }
+        }
+        file.delete();
     }
 
     /**
